When the address form already has a region, tapping the region row still opens the picker at the first province, city and district. It should open at the region currently chosen, so correcting just the district does not mean scrolling through everything again.

Both places that set up the picker call `setSelectOptions(0, 0, 0)`, once when the region tree has just arrived and once when the cached tree is reused. The starting position is therefore fixed, whatever `province`, `city` and `street` hold. Someone editing a saved address, or reopening the picker after a choice, starts from the top of all three wheels and can easily confirm the wrong region.

I could store the three indexes whenever the user picks something, but that would not help an address loaded for editing, which probably arrives as names and codes with no position in the tree. Looking the beans up in the tree covers both cases. I match on the region name because that is what the label is composed from, so the wheels agree with the text the user sees. The lookup belongs in one helper called from both setups, otherwise the first opening and later ones could behave differently.

The city has to be searched within the list of the province that was found, and the district within that city's list, since the lists are parallel by index. With a chosen region at province 2, city 1, district 3, the picker gets 0, 0, 0 today and will get 2, 1, 3. For a new address with nothing chosen the beans are null, every lookup yields 0, and the picker still opens at 0, 0, 0. If a saved district name is no longer in the tree, that wheel falls back to 0 while province and city are still positioned, so the result would be 2, 1, 0.

The lookup assumes that each province has at least one city, which the selection listener probably relies on too. Tests should pin down three cases: an edited address on the first opening, a second opening after a different choice, and an empty new address. It also still has to be checked that the picker refreshes its linked wheels when given non-zero positions.

@@ -59,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 家庭收货地址
@@ -341,9 +342,7 @@
                             pickerView.setTitle("所在地区");
                             pickerView.setCancelable(true);
                             pickerView.setCyclic(false, false, false);
-                            // The picker always opens at the first entry, not at the region
-                            // currently chosen.
-                            pickerView.setSelectOptions(0, 0, 0);
+                            selectCurrentRegion(pickerView);
                             pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3) {
@@ -383,7 +382,7 @@
             pickerView.setTitle("所在地区");
             pickerView.setCyclic(false, false, false);
             pickerView.setCancelable(true);
-            pickerView.setSelectOptions(0, 0, 0);
+            selectCurrentRegion(pickerView);
             pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
@@ -406,6 +405,25 @@
 
     }
 
+    /**
+     * Opens the picker at the region currently chosen, or at the first entry if there is none.
+     */
+    private void selectCurrentRegion(OptionsPickerView pickerView) {
+        int options1 = indexOfRegion(mAddressSelectBean.getProvinceBeanList(), province);
+        int options2 = indexOfRegion(mAddressSelectBean.getCityBeanListList().get(options1), city);
+        int options3 = indexOfRegion(mAddressSelectBean.getStreetListListList().get(options1).get(options2), street);
+        pickerView.setSelectOptions(options1, options2, options3);
+    }
+
+    private int indexOfRegion(List<MailOrderAddressBean> regions, MailOrderAddressBean chosen) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (chosen != null && regions.get(i).getRegionName().equals(chosen.getRegionName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void checkEnable() {
         // For example, in add mode with phone, name and detail filled but no region picked,
         // isEmptyAddress is still true and OK stays disabled.
